The device language always follows the phone's system locale. An app with its own language picker therefore leaves the watch in another language than the one the user chose, and a system locale change sends the system language again. Let the code that holds AutoSetLanguage choose a locale at run time that is used instead of the system one, and clear it to go back to following the system. A choice that gives a different language code should reach the device without waiting for a reconnect. The auto language switch must still be respected, and nothing may change while no locale is chosen.

Today the only source of the device language is the system. getLanguageCode takes its locale from resolveSystemLocale(application), stores it in currentLocale and stores the mapped byte in cachedLanguageCode. onConfigurationChanged takes its locale from the new Configuration and replaces both fields. No other input exists, so an app that offers its own language setting has no way to tell this class about the user's choice.

An app could turn auto language off and call setLanguage itself, but then it would also lose what this class is for. According to the header comment, each CONNECTED connection state sends the cached code again, and the app would have to repeat that on every reconnect. The app would only be asking for a different locale, not for a different sending mechanism. I therefore want to keep the cache and the existing sends, and change only where the locale comes from.

I add a nullable property, preferredLocale, where null means that the system decides, as it does now. I prefer a property to an extra constructor parameter because a language picker is used while the app is running, and the choice has to be replaceable and removable. The connector constructs this class with three arguments, and that call keeps compiling unchanged. A Locale is also a better input than a raw byte, because LanguageTypes.getLanguageType already does the mapping and the caller then needs no knowledge of device codes.

The choice has to be honoured in two places. getLanguageCode must resolve the preferred locale first and fall back to resolveSystemLocale, which a small resolveLocale function does. onConfigurationChanged must return early while a preferred locale is set. Without that second part, the next change of the phone's language would overwrite the cached code and send the system language, and the app's choice would be lost without any sign of it.

Setting the property also has to do what a configuration change does: compare the locale with currentLocale, map it, compare the code with cachedLanguageCode, and send it unless isAutoLanguageDisabled is true. I move that sequence out of onConfigurationChanged into updateLanguage and call it from both places, because two copies could drift apart. The send keeps its onErrorComplete, so a failed setLanguage call still completes quietly instead of reaching a subscribe() that has no error handler.

Take a phone in Locale.US whose language has already been sent, so that cachedLanguageCode holds the English code, and a user who picks French in the app. Under the present lines there is nothing to call, and the cache keeps the English code. Under the new lines, assigning Locale.FRENCH makes updateLanguage see a locale different from currentLocale, store it, and send the French code, assuming that LanguageTypes gives the two languages different codes. If the phone is then switched to Locale.GERMANY, the present handler would cache and send the German code, whereas the new handler returns before it touches the cache.

Clearing the choice must not bring back a stale system locale. In that example, assigning null makes resolveLocale read the system locale at that moment, so updateLanguage gets Locale.GERMANY and not the Locale.US from before the choice. This is why the handler can simply ignore system changes while a choice is active, with no need to remember them. It relies on the application resources holding the current configuration, which getLanguageCode already relies on today.

If the property is set before the first getLanguageCode call, cachedLanguageCode is still null and the setter only stores the value. There is no earlier code to replace, and the first getLanguageCode call picks up the preferred locale itself. The consequence is that a choice made before any code has been resolved waits for that call, just as early configuration changes are ignored today. When only the region changes, for example from Locale.US to Locale.UK, the two locales probably map to the same code. In that case currentLocale is updated and nothing is sent, which matches the present rule for system changes.

With auto language turned off, setting the property still updates the cached code but sends nothing. I keep this deliberately: the switch is the integrator's decision, and a preferred locale only changes which language would be sent. The property belongs to the instance, so a newly constructed AutoSetLanguage starts with null and its holder has to assign the choice again. The connector keeps its instance in a private field, so offering the setting to apps probably needs a small forwarding method there, which is separate work.

Tests should pin down that with preferredLocale left null, a configuration change sends exactly when the code differs, as it does today. They should also check that a locale set before the first getLanguageCode call determines its result without a send of its own, that a later choice with a different code causes one setLanguage call, and that a configuration change during an active choice causes none. Finally, clearing the choice after such a change should send the code of the new system locale, and isAutoLanguageDisabled should suppress the send in each case.

@@ -3,7 +3,8 @@
  * connection state sends the cached language code, unless auto language is turned off in the SDK
  * settings. A registered ComponentCallbacks sends it again when a configuration change gives a
  * different code. The locale and code are cached by getLanguageCode. release() unregisters the
- * callbacks and ends the subscription.
+ * callbacks and ends the subscription. An app that picks its own language sets preferredLocale,
+ * which is then used in place of the system locale until it is set back to null.
  */
 package app.features
 
@@ -28,6 +29,21 @@
     private var cachedLanguageCode: Byte? = null
 
     /**
+     * Locale to use for the device instead of the system locale, or null to follow the system.
+     * Once a code has been resolved, setting this sends the new code if it is different, unless
+     * auto language is turned off in the SDK settings.
+     */
+    var preferredLocale: Locale? = null
+        set(value) {
+            field = value
+            // Before the first getLanguageCode call there is no code to replace; that call reads
+            // preferredLocale itself.
+            if (cachedLanguageCode != null) {
+                updateLanguage(resolveLocale())
+            }
+        }
+
+    /**
      * The subscription starts at construction and keeps running until release(), so every
      * reconnect sends the language again.
      */
@@ -40,6 +56,11 @@
             }
         }
 
+    // The app's choice comes first; without one the system locale decides
+    private fun resolveLocale(): Locale {
+        return preferredLocale ?: resolveSystemLocale(application)
+    }
+
     fun resolveSystemLocale(application: Application): Locale {
         // Entry 0 of the LocaleList is the user's top-priority locale; Configuration.getLocales
         // needs API 24.
@@ -50,10 +71,10 @@
         return configuration.locales.get(0)
     }
 
-    // Resolves the code from the system locale on first use and caches it
+    // Resolves the code from preferredLocale or the system locale on first use and caches it
     fun getLanguageCode(): Byte {
         if (null == cachedLanguageCode) {
-            val locale = resolveSystemLocale(application)
+            val locale = resolveLocale()
             currentLocale = locale
             cachedLanguageCode = LanguageTypes.getLanguageType(locale)
         }
@@ -65,21 +86,27 @@
             // Changes before the first getLanguageCode call are ignored; that call reads the
             // current locale anyway.
             if (cachedLanguageCode == null) return
-             val locale: Locale = resolveConfigLocale(newConfig)
-            if (locale != currentLocale) {
-                currentLocale = locale
-                val cached: Byte = LanguageTypes.getLanguageType(locale)
-                // A new locale that maps to the same code updates currentLocale but sends nothing.
-                if (cached != cachedLanguageCode) {
-                    cachedLanguageCode = cached
-                    if (!SdkFacade.SETTINGS.isAutoLanguageDisabled) {
-                        settingsFeature.setLanguage(cached).onErrorComplete().subscribe()
-                    }
-                }
-            }
+            // The system locale does not count while the app has chosen one; clearing
+            // preferredLocale reads the system locale again.
+            if (preferredLocale != null) return
+            updateLanguage(resolveConfigLocale(newConfig))
         }
 
         override fun onLowMemory() = Unit
+    }
+
+    // Caches the locale and its code, and sends the code if it differs from the cached one
+    private fun updateLanguage(locale: Locale) {
+        if (locale == currentLocale) return
+        currentLocale = locale
+        val code: Byte = LanguageTypes.getLanguageType(locale)
+        // A new locale that maps to the same code updates currentLocale but sends nothing.
+        if (code != cachedLanguageCode) {
+            cachedLanguageCode = code
+            if (!SdkFacade.SETTINGS.isAutoLanguageDisabled) {
+                settingsFeature.setLanguage(code).onErrorComplete().subscribe()
+            }
+        }
     }
 
     override fun release() {
